When the payment screen comes back with anything other than success or pending, the order page only shows a brief "支付失败" toast. A user who backs out of the payment screen and a user who loses the network both see the same failure message. The only way to try again is to press the button, which posts the confirm request again.

For a user cancel or a network error, the page should say what actually happened. It should also offer to reopen payment for the same order straight away. Genuine failures should keep today's toast.

Today the confirm request's success callback, when online payment is selected, hides the choice panel, relabels the button "去支付" and passes the response body obj straight to pay(). pay() runs PayTask.pay on a new thread and sends the raw result string back to mHandler with what set to SDK_PAY_FLAG. The handler wraps that string in PayResult and looks only at resultStatus. "9000" shows "支付成功" and calls setFinish(). "8000" opens the SelfDialog asking whether the user has paid. Every other value falls into one else branch that toasts "支付失败". The comment on that branch even says so: it includes the user cancelling on purpose.

That single branch is the gap. The payment SDK documents distinct statuses, and two of them are not failures in the user's eyes: 6001 when the user leaves the payment screen, and 6002 when the network connection breaks. Calling those "支付失败" is misleading. After the toast the user is left with a button whose only path is to post the confirm request again and start over. The order string the confirm step already returned is thrown away once pay() has used it, because it only lives in the final parameter captured by the runnable.

The fix has two parts. I keep that order string in a new field, set just before pay(obj) in the confirm success callback. Then I split the handler's else branch so that "6001" and "6002" each open a prompt whose positive choice reopens payment with the kept string. Everything else still reaches the unchanged "支付失败" toast. The prompt reuses SelfDialog.getInstance().show with the same six-argument shape the "8000" branch already uses: the activity, a title, two button labels and two click listeners. That gives it the same look and dismissal behaviour. The titles are "支付已取消" for 6001 and "网络连接出错" for 6002, and the buttons are "重新支付" and "取消". The negative button only dismisses, exactly like "未支付" in the pending case, so the page stays as it is.

I considered changing the button itself so that "去支付" skips the confirm post when a string is already kept. That alters what the button sends to the server on every later press, and the server's confirm endpoint may rely on being called. Offering the retry only from the prompt that follows a cancel or network error leaves the button's behaviour alone. Pressing it still posts the confirm request and starts a new payment, as the comment in the success callback says. The retry path is strictly additional.

The prompt logic goes into one small private method taking the title, placed next to pay(). Both new branches share it. The method copies the field into a final local before building the listeners. If the field changes while the dialog is open, the retry still pays the string the dialog was raised for. If no string is kept, as happens when a push broadcast has cleared the field, the method falls back to a plain toast of the title. It does not open a dialog whose retry would pass null to PayTask.

One edge case needs a change elsewhere. MessageReceiver overwrites orderId from a push broadcast and calls getData() to redraw the page for that order. A kept order string would then belong to the previous order, and a retry would pay for the wrong one. The receiver therefore clears the field when it replaces orderId, and its comment is extended to say so. I also rewrite the comment on the failure branch, since it would otherwise still claim that a user cancel lands there.

Nothing else moves. setFinish() still dismisses the shared dialog, so a retry prompt left open is closed if the user leaves by the back action. The success and pending branches are untouched, and the confirm request's parameters and tag are the same. Callers that start this activity with an OrderId extra, such as the order review screen and the pending whole-truck list, get the same result extra as before.

Take a result string whose status parses to "6001". Today the user sees a "支付失败" toast and nothing else. With the new lines a SelfDialog titled "支付已取消" appears. Tapping "重新支付" dismisses it and runs pay() with the same string the confirm step returned, and no second confirm post is made. Tapping "取消" just closes it. A status of "4000", or any value other than 9000, 8000, 6001 and 6002, still produces the "支付失败" toast, exactly as now.

A test should check several things. Feeding mHandler a message with what SDK_PAY_FLAG and a 6001 or 6002 result should show the prompt with the matching title. Choosing retry should start a payment with the kept string and not a new confirm request. A 4000 result should still only toast "支付失败". After a push broadcast carrying a new OrderId, a cancelled payment should fall back to the plain toast and not offer to pay the stale string.

@@ -66,6 +66,12 @@
      * must not run before that callback.
      */
     private OrderInfo oInfo;
+    /**
+     * Payment order string from the last successful confirm, kept so a cancelled or interrupted
+     * payment can be reopened without posting the confirm request again; cleared when a push
+     * switches the order.
+     */
+    private String lastPayInfo;
 
     private LinearLayout supportValuesLl; //保价那一行，整行可见
     private LinearLayout crossReturnPriceLl; // 过路过桥费那一行，整行可见
@@ -317,6 +323,7 @@
                     // still posts the confirm request and starts a new payment.
                     selectPayWayLl.setVisibility(View.GONE);
                     sureOrderBtn.setText("去支付");
+                    lastPayInfo = obj;
                     pay(obj);
                 } else {
                     // Carpool orders get the shorter message, without the wording about waiting
@@ -396,8 +403,14 @@
                                         }
                                     });
 
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // “6001”代表用户中途取消，提示并允许用同一笔支付信息重新支付
+                            showRepayDialog("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // “6002”代表网络连接出错，提示并允许重新支付
+                            showRepayDialog("网络连接出错");
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
                             Toast.makeText(SelectPayWay.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -433,6 +446,30 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 支付被取消或网络出错时，询问是否用最近一次确认返回的支付信息重新支付
+     */
+    private void showRepayDialog(String title) {
+        final String payInfo = lastPayInfo;
+        if (TextUtils.isEmpty(payInfo)) {
+            Toast.makeText(SelectPayWay.this, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelfDialog.getInstance().show(SelectPayWay.this, title,
+                "重新支付", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SelfDialog.getInstance().dismiss();
+                        pay(payInfo);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SelfDialog.getInstance().dismiss();
+                    }
+                });
     }
 
     @Override
@@ -471,7 +508,10 @@
             if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
                 // The OrderId extra replaces the current order id, and getData then redraws the
                 // screen for that order; a broadcast without the extra sets orderId to null.
+                // The kept payment string belongs to the previous order, so it is cleared and a
+                // retry can no longer pay it.
                 orderId = intent.getStringExtra("OrderId");
+                lastPayInfo = null;
                 getData();
                 Log.d("dogoing","收到了推送透传过来的消息");
             }
